A profile with many playlists lists every one of them ahead of the Songs section, so a visitor has to scroll past the whole set to reach the music. Show only the first three playlists at first. When there are more, offer a control beside the Playlists heading that says how many there are in total and reveals them all, and lets the visitor shorten the list again. The choice should survive rotation. Profiles with three playlists or fewer should look as they do now, and tapping a playlist should still open it.

The playlists section of the profile body hands the whole of state.playlists to items, with a plain "Playlists" title above it. The only condition on the section is that the list is not empty. Every playlist therefore becomes a full-width row with 16.dp of padding, and the Songs title comes after the last of them. The longer the playlist collection, the further down the songs start, and nothing on the screen lets the visitor shorten that stretch.

I want a short preview by default with a way to open the rest. Three rows seem enough to show that the person keeps playlists and what they are like, while leaving the songs near the top. The number is a judgement rather than something the code dictates, so it goes into one private constant, COLLAPSED_PLAYLIST_COUNT, used both for cutting the list and for deciding whether a toggle is needed.

The code suggests another route: reordering the sections so that songs come first. That only moves the problem, because a profile with many songs would then bury its playlists, and it changes the page for everyone, including profiles with a single playlist. A horizontally scrolling strip would be a larger redesign of rows that are plain clickable text today. Cutting the vertical list keeps the rows exactly as they are and touches only how many of them are shown.

The toggle could be an extra row under the last visible playlist, but then it would jump away on expanding and the visitor would have to scroll to the end of the full list to collapse it. I prefer to put it in the title row. It stays in the same place while the rows beneath it appear or disappear, and collapsing only removes content below the point being tapped, so the scroll position should not need any handling of its own.

SectionTitle is just a Text with start and top padding, so it has to grow an optional action. I give it a nullable actionLabel and an onAction callback, both with defaults, so a call that passes only a title still works. The title moves into a Row and takes the free width, and a TextButton follows it only when a label is given. Without a label the title keeps its 16.dp start and top padding and the same text style; the new 8.dp on the end side could matter only to a title long enough to wrap. The existing comment about padding only on the start and top stops being true, so it has to be rewritten with the function.

Whether the list is open is a matter of presentation, not something the view model needs to know, so I keep it in ProfileBody beside the collected state. I use rememberSaveable rather than remember so that an expanded list stays expanded through a rotation. It sits at the top level of the function, outside any conditional, so it does not depend on which part of the body happens to be drawn. I expect each profile on the navigation stack to hold its own value, since saved state is normally scoped to the back stack entry, but that is worth trying by hand with two stacked profiles.

Take a profile with 12 playlists. Under the present lines, items receives 12 entries and the Songs title follows the twelfth row. Under the new ones, showAllPlaylists starts false, the shown count is 3, and take(3) gives the first three in their existing order, with "Show all 12" beside the title. A tap makes the shown count 12, all rows appear and the label becomes "Show less"; another tap returns to three.

At the boundary, a profile with exactly 3 playlists satisfies the size check for no label, so there is no button, and take(3) returns all three. With 2 playlists, take(3) simply returns both. With 4, one row is hidden and the label reads "Show all 4", which is a small saving but follows the same rule without a special case. An empty list never gets this far, because the existing isNotEmpty check leaves the whole section out.

The list can also change while it is open. If it shrinks from 5 to 3 with showAllPlaylists still true, the label disappears and the shown count equals the size, so nothing ends up hidden without a way to reveal it. If it later grows again, the section is still open and offers "Show less", which respects the visitor's last choice. The click handler keeps passing playlist.id to onPlaylistClicked, so opening a playlist is unaffected by how many rows are drawn.

A Compose UI test should pin down the boundary and the round trip: three playlists show three rows and no button; four show the first three and "Show all 4"; tapping reveals the fourth and switches the label to "Show less"; tapping again hides it. One more case worth having expands the list, restores the saved state and checks that every playlist is still there. Rows should also be checked for passing the right id both before and after expanding.

@@ -33,11 +33,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -208,6 +212,12 @@
 }
 
 /**
+ * How many playlists a profile lists at first. The rest wait behind the section's toggle, so a
+ * long collection does not push the songs far down the page.
+ */
+private const val COLLAPSED_PLAYLIST_COUNT = 3
+
+/**
  * Collects the view model's state and draws a top bar above either a spinner or the scrolling
  * profile, with snackbars laid over the bottom.
  */
@@ -222,6 +232,8 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED; each new state recomposes the body.
     val state: ProfileScreenState by viewModel.state.collectAsStateWithLifecycle()
+    // Whether the playlists section is open in full; saveable, so rotation keeps the choice.
+    var showAllPlaylists by rememberSaveable { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The back button sits at the start and settings at the end, held apart by the
@@ -265,10 +277,24 @@
                     // The playlists section, title included, is left out when there are none; the
                     // Songs title below shows even with no clips.
                     if (state.playlists.isNotEmpty()) {
-                        item { SectionTitle("Playlists") }
+                        // The toggle sits in the title row, so it keeps its place while the rows
+                        // under it come and go. A list within the limit gets no toggle.
+                        item {
+                            SectionTitle(
+                                title = "Playlists",
+                                actionLabel = when {
+                                    state.playlists.size <= COLLAPSED_PLAYLIST_COUNT -> null
+                                    showAllPlaylists -> "Show less"
+                                    else -> "Show all ${state.playlists.size}"
+                                },
+                                onAction = { showAllPlaylists = !showAllPlaylists },
+                            )
+                        }
+                        // take gives the whole list when it is shorter than the count.
+                        val shownCount = if (showAllPlaylists) state.playlists.size else COLLAPSED_PLAYLIST_COUNT
                         // Playlist rows call onPlaylistClicked directly with the id instead of
                         // going through the view model.
-                        items(state.playlists) { playlist ->
+                        items(state.playlists.take(shownCount)) { playlist ->
                             Text(
                                 text = playlist.name,
                                 modifier = Modifier.fillMaxWidth().clickable { onPlaylistClicked(playlist.id) }.padding(16.dp),
@@ -341,8 +367,18 @@
     }
 }
 
-@Composable
-private fun SectionTitle(title: String) {
-    // Padding only on the start and top, so the first row sits right under the title.
-    Text(text = title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(start = 16.dp, top = 16.dp))
-}
+/** A section's title, with a text button at the end of the row when actionLabel is given. */
+@Composable
+private fun SectionTitle(title: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    // No bottom padding, so the first row sits right under the title.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the free width, which keeps the action at the right edge.
+        Text(text = title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
+    }
+}
